The merchant record hands out its deposit only as text, so every caller that wants to compare or add amounts must parse it first. Offer the deposit as an exact decimal too, with an absent or blank deposit giving null. The existing text must stay available unchanged.

Today getEarnestMoney returns the earnestMoney field exactly as stored, as a String. That suits ApplyResultActivity, which passes the value straight into PayFuntionPop, but it doesn't help anyone who wants to treat the deposit as a number. Comparing the strings misleads: "500.00".compareTo("1000") is positive, because the character 5 sorts after 1, although the amount is smaller. Joining "10.10" and "0.20" with a plus sign gives "10.100.20" rather than a sum.

I want the conversion to live beside the field, so the rules for an empty deposit are decided once. BigDecimal is the right type because it keeps the decimal digits exactly, which double would not for a value like "10.10". Changing the return type of getEarnestMoney would break the caller that expects text, so I add a separate method, earnestMoneyAmount. I leave the get prefix off deliberately: the bean is probably filled or written by a mapper that goes by getter names, and an extra property there would be an unwanted side effect.

A null deposit, or one holding only spaces, returns null rather than zero, since "not supplied" and "nothing to pay" are different answers. Surrounding spaces are trimmed, so " 500.00 " yields 500.00, and compareTo against 1000 then gives -1. Text that isn't a plain number, such as "1,000", throws NumberFormatException; quietly returning null would pass off a malformed amount as a missing one. Tests should pin down those cases, plus that getEarnestMoney still returns the untrimmed text. They should compare amounts with compareTo, because equals treats 500.00 and 500 as different.

One consequence needs care. The class relies on the serialVersionUID that Java computes, and a new public method shifts that value just as a field does. The header comment speaks only of fields, so I widen it. Instances are probably only passed around within one running build, where this is harmless, but whether any are kept on disk across an upgrade still has to be checked.

@@ -3,12 +3,13 @@
  * phone, type and status, category, invitation code, deposit amount, review opinion and create and
  * update dates. Each getter returns its field and each setter stores the argument unchanged. The
  * class implements Serializable, so its serial form depends on the serialVersionUID Java computes
- * from the class shape; adding, removing or retyping a field changes it, and instances serialized
- * with the earlier shape then fail to deserialize.
+ * from the class shape; adding, removing or retyping a field, or adding a public method, changes
+ * it, and instances serialized with the earlier shape then fail to deserialize.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EnterpriseOneEchoInfoBean implements Serializable {
 
@@ -163,6 +164,19 @@
         return earnestMoney;
     }
 
+    /**
+     * The deposit as an exact decimal, for comparing and adding up. Returns null when the deposit
+     * is absent or blank; any other text that is not a number throws NumberFormatException. It has
+     * no get prefix, so that it is not taken for a further bean property.
+     */
+    public BigDecimal earnestMoneyAmount() {
+        if (earnestMoney == null) {
+            return null;
+        }
+        String text = earnestMoney.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
     public void setEarnestMoney(String earnestMoney) {
         this.earnestMoney = earnestMoney;
     }
